Contact names that begin with a symbol, such as "(Tom)" or "★张三", are grouped by that symbol, so they land among the special characters, away from the other names under the same letter. Someone who marks contacts with brackets or stars then has to look for them in a separate block. Let a sort key builder be set up to disregard leading symbols and spaces, so such names sort by their first letter or digit. A name made only of symbols should keep its present place. The behaviour must be off by default, with existing keys unchanged.

The group a contact falls into is decided by a single character. After trimming, the code reads charAt(0) of the key into firstChar and tests that: a letter gives special_characters 0, a Chinese character also gives 0, and whatever matches none of the tests ends in the last branch, which writes 2. Trimming removes only outer whitespace, so a bracket, star or quote in front of a name is what gets tested, and the real first letter is never considered.

Take "(Tom)". Today firstChar is the opening bracket, which should match none of the character tests, so the row gets special_characters 2. With leading symbols disregarded, the key becomes "Tom)", firstChar is T, and the row gets 0, the same group as plain "Tom". "★张三" goes the same way: the star leads to 2 today, while the shortened key "张三" starts with a Chinese character and gets 0.

I want this as a choice made when the builder is created, not as a new rule for everyone. The values end up in saved rows, and a changed rule would mix old and new keys in one sort order. SortStrategies creates the builder with no arguments, so that constructor has to stay and has to mean today's behaviour. It delegates with false, and a second constructor takes the flag. Whoever turns the option on for existing data also has to rewrite the saved keys, and I say so in the comment on the field.

One alternative is to leave the key alone and look past the symbols only when picking firstChar. That fixes the group but not the position: "(Tom)" would join the letters while its key still began with a bracket, so it would not sit beside "Tom". Shortening the key itself before firstChar is read settles both, because the character tests and the pinyin conversion then work from the same text. Only the front is cut; the closing bracket in "Tom)" remains, since it does not decide where the name begins.

The stopping rule needs care. Reusing the RegexUtil tests looks natural, but isLetter there may well cover only the basic Latin letters, which I would have to check. If it does, "Émile" would lose its first letter and be filed under m. Character.isLetterOrDigit recognises letters and digits of any script, Chinese characters included, so "Émile" comes back whole and is grouped as it is today. I also step by code point, not by char, so an emoji in front of a name is skipped as one symbol and a rare ideograph stored as a surrogate pair is recognised as a letter instead of being dropped.

A key such as "***" has no letter or digit at all. Cutting everything would leave an empty string, and the check just below returns on an empty key, so the contact would get neither a group nor a sort key. The whole key therefore comes back in that case and still reaches the branch that writes 2. The same holds for a key made only of spaces, which deliberately skips the trim: it passes through unchanged and behaves as before.

Two comments need to follow the code. The one saying that the first character chooses the group stays true, but with the option on that character is no longer always the first one of the contact's name, so it should say which one it is. The last branch also deserves a word on what can still arrive there. One consequence I accept is that "(Tom" and "Tom" produce the same key with the option on, so their order relative to each other is left to the query.

Tests should pin both settings. With the no-argument constructor, "(Tom)" must still give special_characters 2. With the option on, "(Tom)" and "★张三" must give 0, "( Tom" must produce the same sort_key as "Tom", "***" must still give 2 with a sort_key present, and "Émile" must give the same values under either setting.

@@ -11,6 +11,36 @@
 import net.sourceforge.pinyin4j.lite.PinyinHelper;
 
 class ContactSortKeyBuilder extends ContactSortBase {
+
+    // When true, symbols and spaces in front of the first letter or digit are left out of the
+    // key, so "(Tom" sorts with "Tom" and not with the special characters. Rows saved under the
+    // other setting keep their old key until they are written again.
+    private final boolean ignoreLeadingSymbols;
+
+    ContactSortKeyBuilder() {
+        this(false);
+    }
+
+    ContactSortKeyBuilder(boolean ignoreLeadingSymbols) {
+        this.ignoreLeadingSymbols = ignoreLeadingSymbols;
+    }
+
+    /**
+     * Returns the key from its first letter or digit on; Chinese characters count as letters.
+     * A key with neither comes back whole, so that it still has something to sort by.
+     */
+    private static String skipLeadingSymbols(String key) {
+        int index = 0;
+        while (index < key.length()) {
+            int codePoint = key.codePointAt(index);
+            // Letters of every script end the search, so "Émile" does not lose its first letter.
+            if (Character.isLetterOrDigit(codePoint)) {
+                return key.substring(index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return key;
+    }
 
     @Override
     protected void applySortKey(ContentValues values,String columName , String sortKey) {
@@ -27,6 +57,10 @@
                     sortKey = sortKey.trim();
                 }
                 
+                if (ignoreLeadingSymbols) {
+                    sortKey = skipLeadingSymbols(sortKey);
+                }
+
                 // A key made only of spaces skips the trim and passes this check. encodeSortKey
                 // later trims it to "", which leaves sort_key as a lone separator followed by the
                 // marker and nothing else.
@@ -36,7 +70,8 @@
                 
                 String sortKeyConvert = null;
                 // Only the first character chooses the special_characters group; the rest of the
-                // key does not affect it.
+                // key does not affect it. With ignoreLeadingSymbols this is the first letter or
+                // digit of the name, if it has one.
                 char firstChar = sortKey.charAt(0);
                 if (RegexUtil.isLetter(firstChar)) {
                     values.put("special_characters", 0);
@@ -55,6 +90,9 @@
                     sortKeyConvert = PinyinHelper.getInstance().getPinyins(sortKey,"\u00dc");
                     PrinofenLog.debug(TAG,"resetContactValues.sortKey = " + sortKey + ", firstChar is cjk, pinyins = " + sortKeyConvert);
                 } else {
+                    // With ignoreLeadingSymbols only two kinds of key still get here: those with
+                    // no letter or digit at all, and those whose first letter or digit is not
+                    // one that RegexUtil recognises.
                     if (RegexUtil.containsChinese(sortKey)) {
                         sortKeyConvert = PinyinHelper.getInstance().getPinyins(sortKey,"\u00dc");
                     }
